In the props mall, a category tab whose id has no built-in icon can show the icon of whichever category last used the same view, next to its own name. Such a tab should always show the icon the layout defines, so that users are not misled about the category. Known categories keep their icons.

The `when (data.id)` block has six branches, `MIC` through `DANMU`, and each calls `setImageResource` on `iv_icon`. There is no `else`, so any other id leaves `iv_icon` untouched. That is harmless on a newly inflated view, but a holder can be bound more than once. On a later bind the untouched icon belongs to the previous category, while `tv_name` is always overwritten with the new `categoryName`. The tab then pairs one category's name with another's picture.

Take a holder first bound to `PropsConstant.MIC` and then rebound to an id that matches none of the six constants. Under the present lines, it still shows `icon_props_mall_1` after the second bind. Under the new lines, the second bind puts back the drawable that the inflated view started with. If a fresh holder is bound directly to the unmatched id, it shows the layout's drawable both before and after the change.

The simplest fix would be an `else` that sets a null drawable, but that would blank any icon the layout supplies, which an unmatched category shows today on a fresh view. Picking one of the six mipmaps as a fallback would be just as misleading as the stale icon. I therefore read the drawable of `iv_icon` while the holder is being constructed, before any bind can replace it, and restore it in the `else`. If the layout sets no drawable, the saved value is null and `setImageDrawable` clears the view, which is also correct. Since every branch now acts on the same view, I look it up once before the `when`.

The constructor parameters stay as they are, which matters because `PropsMallActivity` registers `PropsCateViewHolder.class` with its adapter, and the adapter library probably creates the holder from that class. The comment about unmatched ids has to change too, because it describes the stale behaviour. A test should bind one holder to a known id, then to an unmatched one, and check that the initial drawable is back. It should then bind a known id again and check that its mipmap appears.

@@ -27,6 +27,9 @@
                           containerView: View)
     : MoreViewHolder<PropsListBean>(values, containerView) {
 
+    // The icon from the layout, read before any bind can replace it
+    private val defaultIcon = containerView.findViewById<ImageView>(R.id.iv_icon).drawable
+
     override fun bindData(data: PropsListBean, payloads: List<Any>) {
 
         val layout = containerView.findViewById<ConstraintLayout>(R.id.cl_cate)
@@ -44,15 +47,17 @@
         param.width = width
         containerView.findViewById<ConstraintLayout>(R.id.cl_cate).layoutParams = param
 
-        // The id is matched against the PropsConstant strings. An id with no branch leaves the
-        // icon as the layout or an earlier bind set it.
+        // The id is matched against the PropsConstant strings. Any other id gets the layout's own
+        // icon back, so a reused view never keeps the icon of an earlier category.
+        val iconView = containerView.findViewById<ImageView>(R.id.iv_icon)
         when (data.id) {
-            PropsConstant.MIC -> containerView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_props_mall_1)
-            PropsConstant.SHOW -> containerView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_props_mall_2)
-            PropsConstant.BUBBLE -> containerView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_props_mall_3)
-            PropsConstant.MEDAL -> containerView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_props_mall_4)
-            PropsConstant.NO -> containerView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_props_mall_5)
-            PropsConstant.DANMU -> containerView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_props_mall_6)
+            PropsConstant.MIC -> iconView.setImageResource(R.mipmap.icon_props_mall_1)
+            PropsConstant.SHOW -> iconView.setImageResource(R.mipmap.icon_props_mall_2)
+            PropsConstant.BUBBLE -> iconView.setImageResource(R.mipmap.icon_props_mall_3)
+            PropsConstant.MEDAL -> iconView.setImageResource(R.mipmap.icon_props_mall_4)
+            PropsConstant.NO -> iconView.setImageResource(R.mipmap.icon_props_mall_5)
+            PropsConstant.DANMU -> iconView.setImageResource(R.mipmap.icon_props_mall_6)
+            else -> iconView.setImageDrawable(defaultIcon)
         }
 
         containerView.findViewById<TextView>(R.id.tv_name).text = data.categoryName
